Payment requests only pass when user_msisdn is typed in the local form, 11 digits starting with 09. The same mobile number with its country code, such as +989123456789, 00989123456789 or 989123456789, is refused as invalid, though many apps store numbers that way. Please accept these forms too, and leave the local 09 form in the request so whatever reads it next sees one format.

The user_msisdn check takes a plain String, requires it to be non-empty and digits only, and then wants exactly 11 characters starting with 09. That rule describes one way of writing a number, not the number itself. With +989123456789 the plus sign already fails isDigitsOnly. With 989123456789 the digits pass, but the length is 12 and the start is 98. Both end in sendInvalidFieldError for user_msisdn, although they name the same subscriber as 09123456789, which passes.

Simply loosening the condition would be the smallest step, but it would let three new spellings through to code that has only ever received the 09 form. PaymentRequestService calls validate with its values and the callback inside an if, and it probably reads the number from that same Bundle afterwards. So I bring the number to the local form first, run the existing rule on the result, and put the local form back into the request when it differs from what came in. That is why checkUserMsisdn has to receive the Bundle instead of the String. Having validate return the number would break its boolean use in the service, so the write-back is the compatible route, and I state it in the comment beside the checks because a validator that touches its input should say so.

The conversion only swaps a leading +98, 0098 or 98 for a single 0. No value accepted today begins with any of these, since each must begin with 09, so every number that passes now goes through untouched and is not written again. For +989123456789 the present lines report an invalid field; the new ones turn it into 09123456789, store that and return true. For 9123456789 there is no matching prefix, so it stays at 10 digits and is still refused, as the comment in the method promises.

Wrong numbers do not slip in through the prefixes, because the old length and 09 conditions still judge the converted text. +9809123456789, where someone keeps the trunk zero after the country code, becomes 009123456789, which has 12 digits and fails. 98123456789 becomes 0123456789 and fails as well. Spaces or dashes inside the number remain invalid; I leave them alone. A null or empty value has no prefix to strip, so the helper hands it back as it is and the emptiness check still catches it. One consequence of the && chain is that the number is rewritten before additional_data and payment_params are checked, so a request refused for one of those may already carry the local form. That seems harmless, as it is the same number.

A test should pin down that all three country code forms return true, send nothing to the handler and leave 09123456789 under user_msisdn. It should also check that 09123456789 passes unchanged, and that 9123456789, 00123456789 and +9809123456789 are still refused with the Bundle value as it was sent.

@@ -32,9 +32,10 @@
             return false;
         } else {
             // getString returns null when a key maps to a value that is not a String, and the
-            // checks below treat that as empty and report the field as invalid.
+            // checks below treat that as empty and report the field as invalid. The user_msisdn
+            // check also rewrites a number with the country code to the local form in the request.
             return (checkMerchantId(request.getString("merchant_id"), responseHandler) &&
-                    checkUserMsisdn(request.getString("user_msisdn"), responseHandler) &&
+                    checkUserMsisdn(request, responseHandler) &&
                     checkAdditionalData(request.getString("additional_data"), responseHandler) &&
                     checkPaymentParams(request.getString("payment_params"), responseHandler));
         }
@@ -65,11 +66,36 @@
         }
     }
 
-    private static final boolean checkUserMsisdn(String userMsisdn, ResponseHandler responseHandler) {
-        if (!TextUtils.isEmpty(userMsisdn) && TextUtils.isDigitsOnly(userMsisdn)) {
+    /**
+     * Replaces a leading country code (+98, 0098 or 98) with 0. Any other text, including null,
+     * is returned as it is.
+     */
+    private static final String toLocalMsisdn(String userMsisdn) {
+        if (!TextUtils.isEmpty(userMsisdn)) {
+            String[] countryPrefixes = {"+98", "0098", "98"};
+            for (String prefix : countryPrefixes) {
+                if (userMsisdn.startsWith(prefix)) {
+                    return "0" + userMsisdn.substring(prefix.length());
+                }
+            }
+        }
+        return userMsisdn;
+    }
+
+    /**
+     * A valid number given with the country code is put back into the request in the local form,
+     * so later readers of the request find only that form.
+     */
+    private static final boolean checkUserMsisdn(Bundle request, ResponseHandler responseHandler) {
+        String userMsisdn = request.getString("user_msisdn");
+        String localMsisdn = toLocalMsisdn(userMsisdn);
+        if (!TextUtils.isEmpty(localMsisdn) && TextUtils.isDigitsOnly(localMsisdn)) {
             // Accepts exactly 11 digits starting with 09, e.g. 09123456789 passes, while
             // 9123456789 (10 digits) or 00123456789 fails.
-            if (userMsisdn.length() == 11 && userMsisdn.startsWith("09")) {
+            if (localMsisdn.length() == 11 && localMsisdn.startsWith("09")) {
+                if (!localMsisdn.equals(userMsisdn)) {
+                    request.putString("user_msisdn", localMsisdn);
+                }
                 return true;
             }
         }
